When the coupon centre fails to load its first page, or comes back empty, the screen shows only an empty-state picture and a message, and the list behind it is hidden. The only way to try again is a pull-to-refresh gesture, which users do not expect on an error screen, so many will just leave. Tapping the empty state should reload the first page of coupons, and the message should say so with a "点击重试" line under it. Repeated taps must not fire extra requests while a load is still outstanding.

Today there are two places that end in the empty state. couponInfoPageSuccess switches to it when a first load returns no records. It hides mRecyclerView and calls showEmptyData with "当前无可领券". couponInfoPageFailure does the same with the server message, or "未成功获取到相关信息" when the message is empty. The list is kept only when the failed request was a load-more or refresh and items were already shown. Nothing is attached to mStatusLayout, so the empty state is a dead end. The user's only way out is the SwipeRefreshLayout gesture, and nothing on the screen hints at it.

The cause is simple: the empty state is shown as an end point and not as something the user can act on. The wanted behaviour is a tap that reloads page 1. The visible text should tell the user that tapping works.

Take a first load that fails with an empty message. At present the screen reads "未成功获取到相关信息" and a tap does nothing. With the change it reads "未成功获取到相关信息" followed by a line "点击重试". A tap sets the refresh spinner going and calls couponCentrePage with BasePageReq(1, 10) and isFirstLoad true. A successful answer with records then calls showContent, makes the list visible, clears mList and adds the page, exactly as an initial load does. In the same way, "当前无可领券" becomes "当前无可领券" plus the hint, because coupons can appear later and a reload makes sense there too.

mStatusLayout is bound with @BindView, so it is a View, and a plain setOnClickListener on it is enough. I register it in initListener next to the pull-to-refresh listener, using a lambda in the same style. The tap goes to a small private method. That method reloads page 1 and decides whether the tap counts at all.

A new boolean tracks whether the empty state currently accepts a retry. It is armed only when the empty state is shown. It is disarmed when the tap starts a request, when content is shown, and when initData starts its own page-1 request after a successful claim. Without the flag, a tap during the reload would fire a second identical request. A tap on blank parts of the status layout while content is showing could also trigger a reload. Arming in one place also keeps the two empty-state paths from drifting apart. So I move the hide-list, arm-retry and show-message steps into one private helper, which both callbacks call with their existing message.

The retry also ignores taps while mCanRequestNetWork is false. That covers a pull-to-refresh that may still be in flight while the empty state is visible. Without this check there would be two page-1 requests racing each other.

I considered reusing the pull-to-refresh path for the retry. That means setting mCanRequestNetWork to false before requesting, which would make the retry look like a load-more to the failure callback. couponInfoPageFailure reads !mCanRequestNetWork as "this was a load-more", and if mList is not empty it only shows a toast and returns. mList can hold stale items while the empty state is showing: after a successful claim, initData reloads page 1 and a failure there hides the list without clearing it. A retry that cleared mCanRequestNetWork and then failed would leave the empty state on screen, with the list hidden and the retry disarmed. The user would be stuck. So the retry leaves mCanRequestNetWork true, like the initial request in initData, and a failed retry lands in the empty state again with the retry armed.

Leaving mCanRequestNetWork true during the retry is safe for paging. The recycler is GONE while the empty state is showing, so the scroll listener cannot start a load-more at the same time.

I considered adding a separate retry button or a dedicated error view. That would need layout and StatusLayout changes outside this class. Whether StatusLayout offers such a hook would still have to be checked, and the hint line in the existing message does the job. The hint is appended after a newline. Server messages may end in their own punctuation, so a comma join would read badly. A TextView probably renders the newline as a second line.

Edge cases. An empty page that is not a first load still changes nothing and does not arm the retry, because that branch is untouched. A load-more failure with items shown still only toasts, and the retry stays disarmed because content is showing. If a pull-to-refresh started from the empty state succeeds, the content branch disarms the retry. If it fails with mList empty, the helper re-arms it. mPageHelper is not reset on retry, just as pull-to-refresh does not reset it. A non-empty answer replaces it, so paging continues correctly.

One caller-visible change is the text of both empty-state messages, which now carry the extra hint line. The file header says when page 1 is requested, so it has to mention the tap as well. The failure callback's comment stays accurate: it only explains which failures become the empty state.

A test should pin down several things. A first-load failure shows the message with the hint, and one tap issues exactly one page-1 request with isFirstLoad true. A second tap before the answer issues nothing. A tap while a pull-to-refresh is pending issues nothing. A failed retry with stale items in mList shows the empty state again and accepts a further tap. A successful retry shows content and ignores later taps on the status layout.

@@ -3,8 +3,9 @@
  * CouponCentrePresenter for pages through couponCentrePage and gets the answers back through the
  * CouponCentreContract.View callbacks. mList is the one list shared with the adapter, and
  * mPageHelper holds the last non-empty page returned. Page 1 is requested on start, on
- * pull-to-refresh and after each successful claim. Further pages load when a downward drag starts
- * at the last item, and mCanRequestNetWork lets only one follow-up request run at a time.
+ * pull-to-refresh, on a tap on the empty state and after each successful claim. Further pages load
+ * when a downward drag starts at the last item, and mCanRequestNetWork lets only one follow-up
+ * request run at a time.
  */
 package com.fentelor.cabinet.feature.mine.coupon;
 
@@ -84,6 +85,15 @@
      **/
     private RecordsPageHelper<CouponActivityBean> mPageHelper;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * true:空状态可点击重新加载第一页；only armed while the empty state is showing and no retry is
+     * outstanding.
+     **/
+    private boolean mIsRetryEnabled = false;
+    /**
+     * 空状态提示后追加的重试说明
+     **/
+    private static final String RETRY_HINT = "\n点击重试";
 
 
     /**
@@ -158,6 +168,8 @@
         mPageHelper = new RecordsPageHelper<>();
         mPageHelper.setCurrent(1);
         mPageHelper.setSize(mPageSize);
+        // A page-1 request is on its way, so a tap on a stale empty state must not start another.
+        mIsRetryEnabled = false;
         // isFirstLoad true makes the success callback clear mList before adding page 1.
         mPresenter.couponCentrePage(new BasePageReq(1, mPageSize), true);
     }
@@ -184,6 +196,8 @@
             mCanRequestNetWork = false;
             mPresenter.couponCentrePage(new BasePageReq(1, mPageSize), true);
         });
+        //空状态点击重试
+        mStatusLayout.setOnClickListener(v -> retryFirstPage());
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -215,6 +229,21 @@
 
     }
 
+    /**
+     * Reloads page 1 after the empty state is tapped. Like the initial load it leaves
+     * mCanRequestNetWork true, so a failure lands in the empty state again even when stale items
+     * remain in mList. Taps are ignored unless the empty state armed the retry, and while a
+     * pull-to-refresh or load-more request is outstanding.
+     */
+    private void retryFirstPage() {
+        if (!mIsRetryEnabled || !mCanRequestNetWork) {
+            return;
+        }
+        mIsRetryEnabled = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.couponCentrePage(new BasePageReq(1, mPageSize), true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_centre;
@@ -240,6 +269,7 @@
         if (pageHelper != null && pageHelper.getRecords() != null && pageHelper.getRecords().size() > 0) {
             this.mPageHelper = pageHelper;
             //优惠券
+            mIsRetryEnabled = false;
             mStatusLayout.showContent();
             mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -249,8 +279,7 @@
             mList.addAll(pageHelper.getRecords());
             mAdapter.notifyDataSetChanged();
         } else if (isFirstLoad) {
-            mRecyclerView.setVisibility(View.GONE);
-            mStatusLayout.showEmptyData(R.drawable.ic_empty_states, "当前无可领券");
+            showRetryableEmpty("当前无可领券");
         }
     }
 
@@ -267,8 +296,17 @@
             ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "未成功获取到相关信息" : message);
             return;
         }
+        showRetryableEmpty(TextUtils.isEmpty(message) ? "未成功获取到相关信息" : message);
+    }
+
+    /**
+     * Hides the list, shows the empty state with the tap-to-retry hint appended to the message and
+     * arms the retry, so that a tap on the empty state reloads page 1.
+     */
+    private void showRetryableEmpty(String message) {
         mRecyclerView.setVisibility(View.GONE);
-        mStatusLayout.showEmptyData(R.drawable.ic_empty_states, TextUtils.isEmpty(message) ? "未成功获取到相关信息" : message);
+        mIsRetryEnabled = true;
+        mStatusLayout.showEmptyData(R.drawable.ic_empty_states, message + RETRY_HINT);
     }
 
     @Override
